When the Description or ComputeTotalSize property of a pagination config bean changes, the change event that listeners receive carries null for both the old and the new value. A listener cannot tell what the property was or what it became without reading the bean again, and it cannot tell a real change from a repeated set.

Each event should carry the actual previous and new value. Setting a property to the value it already has may then no longer be announced.

Both setters follow the same pattern. They write the value through to the wrapped PaginationBean node. Then they fire a PropertyChangeEvent named "Description" or "ComputeTotalSize" with null as both the old and the new value, and finally call setModified(true). A comment in setDescription records this: a listener that reads getDescription sees the new value, but the event itself holds only nulls. So the event tells a listener that something happened, but nothing about what. A deployment tool that wants to show "changed from X to Y", or to undo a change, has to keep its own copy of every value. That is the gap I want to close.

The fix is local to each setter. I read the current value from beanTreeNode before writing the new one, then pass the old and new values into the event. For Description these are plain strings. For ComputeTotalSize the primitive booleans need boxing, so I use Boolean.valueOf for both sides. I keep writing the node before the event fires, so a listener that calls the getter from its handler still sees the new value, and setModified(true) still runs on every call. I considered caching the values in fields on this class. I rejected it because the node is the single source of truth and the getters already read straight from it. A second copy could drift if something else writes the node.

One edge case matters. firePropertyChange is inherited from BasicDConfigBean, which probably hands the event to java.beans support. That support drops an event whose old and new values are equal and both non-null. So setting ComputeTotalSize to its current value, or Description to the same non-null string, will likely not reach listeners anymore, while setModified(true) still happens. I think this is right, because nothing changed, and I say so in the task. When Description goes to or from null, the event still fires, because the suppression only applies when both values are non-null. I also need to rewrite the comment in setDescription, since its claim about null values becomes false. The ComputeTotalSize setter gets a matching short comment.

Two examples make the difference concrete. Suppose the node's description is "old" and setDescription("new") is called. Today a listener gets an event with oldValue null and newValue null. Afterwards it gets oldValue "old" and newValue "new". Suppose computeTotalSize is false and setComputeTotalSize(true) is called. Today the event is again null and null. Afterwards it is Boolean.FALSE and Boolean.TRUE.

A test should register a listener, call each setter, and assert the property name, old value and new value on the received event. It should also check that getDescription inside the handler returns the new value. A second case should set a property to its current value and check that the bean is still marked modified. Nothing the bean-info class relies on changes: the class, its constructor and its getter and setter signatures stay as they are.

@@ -84,16 +84,17 @@
 
   public void setDescription(String description)
   {
-    // The node is written before the event fires, so a listener that reads getDescription sees the
-    // new value; the event carries null for both the old and the new value.
+    // The previous value is read before the node is written, so the event carries both the old and
+    // the new description; a listener that reads getDescription sees the new value.
+    String oldDescription = this.beanTreeNode.getDescription();
     this.beanTreeNode.setDescription(description);
 
     firePropertyChange(
       new PropertyChangeEvent(
       this, 
       "Description", 
-      null, 
-      null));
+      oldDescription, 
+      description));
     setModified(true);
   }
 
@@ -104,14 +105,16 @@
 
   public void setComputeTotalSize(boolean computeTotalSize)
   {
+    // The event carries the previous and the new flag, boxed as Boolean values.
+    boolean oldComputeTotalSize = this.beanTreeNode.getComputeTotalSize();
     this.beanTreeNode.setComputeTotalSize(computeTotalSize);
 
     firePropertyChange(
       new PropertyChangeEvent(
       this, 
       "ComputeTotalSize", 
-      null, 
-      null));
+      Boolean.valueOf(oldComputeTotalSize), 
+      Boolean.valueOf(computeTotalSize)));
     setModified(true);
   }
 }
